The three-ring loading indicator doesn't read as a ripple. Each ring gets more opaque as it grows, so it is fully visible at its largest size and then jumps back to a tiny, transparent ring when its cycle repeats. That jump is visible on every cycle. Rings that are still waiting for their start delay also show whatever state they held before. The rings should fade out as they expand and reach transparency at full size. Each ring should stay hidden until it starts, and scale and fade should always move together with one redraw per ring per frame.

Today `createAnimators` builds two separate repeating `ValueAnimator`s for each of the three items. One runs a float from 0 to 1 into `scales[index]`. The other runs an int from 0 to 255 into `alphas[index]`. Both are linear, last 1000 ms, and share a start delay taken from the array {0, 200, 400}. Each update listener writes its own slot and then calls `invalidate()`.

The visual problem comes from the direction of the alpha. Scale and alpha both rise over the cycle, so a ring is at its most opaque exactly when it is largest. Take a point 980 ms into a cycle. The present code gives a scale of 0.98 and an alpha near 249. A frame later the repeat snaps the ring back to a scale near 0 and an alpha near 0. The most visible state is followed directly by the least visible one, and that is the pop. An expanding-ring loader should do the opposite: appear small and solid, then thin out to nothing as it reaches full size, so that a restart happens on a ring nobody can see.

There is a second weakness in having two animators per item. They are independent objects that happen to share a duration and delay, and each one calls `invalidate()`. Every frame can therefore request six redraws for three rings, and nothing ties a ring's alpha to its scale. Both values derive from the same fraction of the same cycle, so one animator per item can produce both. Its listener sets the scale to the fraction, sets the alpha to `Math.round(255 * (1 - fraction))`, and calls `invalidate()` once. I prefer this to keeping two animators and only reversing the alpha range to `ofInt(255, 0)`. That would fix the pop, but it would keep the duplicated redraws and the two clocks.

The start delays also deserve attention. Item 1 waits 200 ms and item 2 waits 400 ms. Until then nothing in this class writes their slots, so they probably show the base class's initial values, which are likely a full-size, opaque ring. I reset `scales[index]` to 0 and `alphas[index]` to 0 when each item's animator is created, so a ring that has not started yet is invisible. This assumes the inherited arrays already exist when `createAnimators` runs. That is probably true because the current listeners write into them, but it still has to be checked against the base class.

I also replace the literal delay array and the bare 3 and 1000 with named constants. These are a ring count, a cycle duration and a per-ring delay step, and the delay becomes `i * DELAY_STEP`. The spacing stays at 0, 200 and 400 ms over a 1000 ms cycle, a fifth of a cycle apart, so the existing comment's example still holds: item 2 first starts at 0.4 s. I reword that comment so it refers to the constants. The header comment also has to change, because it currently describes an alpha animation from 0 to 255 and separate scale and alpha animations.

Here are two sample points on item 0's cycle. At 500 ms the present code yields a scale of 0.5 and an alpha of 127. The new code yields a scale of 0.5 and an alpha of 128, from rounding 127.5. At 980 ms the present code yields a scale of 0.98 and an alpha near 249. The new code yields a scale of 0.98 and an alpha of `Math.round(5.1)`, which is 5. The restart that follows goes from a nearly transparent large ring to a zero-size ring, which is not noticeable.

One change is visible to callers. `createAnimators` now returns three animators, one per ring, instead of six. The base class probably only iterates this list to start, stop or cancel the animators, so the count should not matter, but that is an assumption worth checking. The animators are still started inside `createAnimators` exactly as before. I keep that as it is, because changing when they start is outside this task. `draw` keeps its three-pixel stroke and its call to `super.draw`.

A test should drive one animator with `setCurrentPlayTime` and check that scale and alpha stay complementary. At play time 0 the alpha should be 255 and the scale 0. At 1000 ms the alpha should be near 0 and the scale near 1. It should also check that only one redraw is requested per update, that the list has three entries with start delays of 0, 200 and 400, and that items 1 and 2 report scale 0 and alpha 0 before their delays have passed.

@@ -1,8 +1,10 @@
 /*
- * Loading indicator that animates three items. For each index it starts a repeating linear scale
- * animation from 0 to 1 and a repeating alpha animation from 0 to 255, staggered by a start delay.
- * Every frame's value is written into the inherited scales and alphas arrays before a redraw is
- * requested. draw sets a stroke style three pixels wide and then defers to the base class.
+ * Loading indicator that animates three items as expanding rings. For each index one repeating
+ * linear animation, staggered by a start delay, grows the item's scale from 0 to 1 while fading its
+ * alpha from 255 to 0, so a ring restarts only once it has become transparent. Each item stays
+ * hidden until its delay has passed. Every frame's values are written into the inherited scales and
+ * alphas arrays before a single redraw is requested. draw sets a stroke style three pixels wide and
+ * then defers to the base class.
  */
 package com.umeng.pro;
 
@@ -17,6 +19,12 @@
 
 public class LoadingAnimatorSet extends BaseLoadingIndicator {
 
+    private static final int ITEM_COUNT = 3;
+
+    private static final long CYCLE_DURATION = 1000;
+
+    private static final long DELAY_STEP = 200;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
@@ -28,44 +36,38 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Start delays of 0, 200 and 400 ms over a 1000 ms cycle keep the three items a fifth of a
-        // cycle apart; item 2, for example, first starts at 0.4 s.
-        long[] delays = new long[]{0, 200, 400};
-        for (int i = 0; i < 3; i++) {
+        // Each item starts DELAY_STEP ms after the previous one over a CYCLE_DURATION ms cycle, which
+        // keeps the three items a fifth of a cycle apart; item 2, for example, first starts at 0.4 s.
+        for (int i = 0; i < ITEM_COUNT; i++) {
             // The loop index is copied into a final local so that each listener writes only its
             // own array slot.
             final int index = i;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Until its start delay has passed, an item stays hidden instead of showing whatever
+            // the inherited arrays held before.
+            scales[index] = 0f;
+            alphas[index] = 0;
+
+            // One animator drives both values so that they stay in step and each frame asks for a
+            // single redraw per item. The ring grows from nothing to full size while fading from
+            // opaque to transparent, so the restart at the end of each cycle is not visible.
+            ValueAnimator rippleAnim = ValueAnimator.ofFloat(0, 1);
+            rippleAnim.setInterpolator(new LinearInterpolator());
+            rippleAnim.setDuration(CYCLE_DURATION);
+            rippleAnim.setRepeatCount(-1);
+            rippleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
+                    scales[index] = fraction;
+                    alphas[index] = Math.round(255 * (1 - fraction));
                     invalidate();
                 }
             });
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.start();
+            rippleAnim.setStartDelay(i * DELAY_STEP);
+            rippleAnim.start();
 
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.start();
-
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            animators.add(rippleAnim);
         }
 
         return animators;
